When a merchant modifies an order item in the issue list and then removes the "modified" issue from that row, only the issue mark goes away. The working job keeps the changed options, special instructions and instructions price, so the order differs from what the buyer placed and nothing reports the difference. Replaced items already return to their earlier product on removal.

Removing a modified issue should bring the item back to how it was in the job as loaded, with its rows showing that again. Removing any other kind of issue should keep working as it does today.

The gap is an asymmetry in `applyProductChange`. A replacement adds `originalOrderItem` to a stack in `replacedItemStacks`, and removing the row later restores it. Any other product change takes the `else` branch, which only drops the cached shared metadata of `originalOrderItem` and keeps no way back. The new item is then stored in the working job.

Removal follows the same split. When a row has no replacement stack, `onRowRemoveRequested` calls `removeIssueChoice` and passes the changed indices to `applyChoiceToRows` with no choice. That wipes the issue and the price and shows the child rows again. Nothing in that branch touches the working job, so the modified options stay in the order without an issue to explain them.

Pushing modified items onto `replacedItemStacks` looks tempting, but it is the wrong model. The stack undoes one level at a time. After two modifications, a single removal would land on the first modified version with no issue recorded, which is the same unreported difference again. The stack also drives the replaced-by label, probably wherever item rows are built, so a merely modified item would claim to be a replacement. A second map of originals would avoid the label, but it would have to be kept in step with replacements that use the same uuid.

The class already holds the right source. `job` is kept as given by `setJobWithHeader` and serves as the reference that option edits are compared with. I can look up the row's item uuid in `job.order.items` and put that item back at the same position in the working job. This needs no new state, and one removal undoes every modification of the item, which fits a single issue covering them all. The comment on `job` has to mention this second use.

The branch must know whether the issue being removed is a modified one, and it has to find out before `removeIssueChoice` runs, because that call forgets the mapping in `metadataChoices`. I read the report there and ask `IssueType.isItemModifiedIssue`, so every type that this check accepts is covered. The restore runs only if `removeIssueChoice` returns non-null, meaning that a choice really was removed. The replacement branch still comes first, so an item that has been replaced and then modified goes back through its stack as before.

Restoring needs the same metadata hygiene as modifying. The shared instances cached for the modified item could otherwise be picked up by the rows rebuilt for the original. I move the three removals from `applyProductChange` into `dropSharedInstances` and call it from both places. The item now being dropped took its instructions from the change data, which may well be null, so the helper skips the instruction key in that case instead of calling `hashCode()` on it. For non-null instructions the key is still the hash of the full string.

Take an item with uuid "a1" and the option "Cheese" in `job`, which the merchant changes to "Bacon". At present, removing the issue clears the mark, and the working job still has "a1" with "Bacon". With the new lines, `isModifiedIssue` is true, `restoreOriginalItem` finds "a1" in `job`, and the working job has "a1" with "Cheese" again before `updateJob` is called. If the merchant went from "Cheese" to "Bacon" and then to "Egg", one removal still gives "Cheese", because the lookup never sees the intermediate version. An item whose issue is of some other type gives false, so its removal stops after `applyChoiceToRows`, exactly as it does now.

The lookup relies on the modified item keeping its uuid. That is probably the case, because `applyProductChange` passes the existing `itemUuid` to `toOrderItem`. If the uuid is missing from either job, `restoreOriginalItem` changes nothing, and the row ends up merely cleared, which is today's result. I keep the `applyChoiceToRows` call ahead of the restore for that reason: the mark disappears even when there is no original to return to.

Callers will notice one difference in the callbacks. `onPendingIssuesChanged` fires when the rows are cleared, and I fire it again after `updateJob`, so that a listener reading the job sees the restored item and not the modified one. `IssueModeFragment` tracks unselected choices using the adapter's `job`, and that reference is only read here, so the tracking keeps its input. No public signature changes.

A test should modify an item's options, remove the issue, and check that `currentJob` holds the original options, instructions and instructions price and that `issueChoices` is empty. A second test should modify the same item twice and expect the loaded version after one removal. I would also pin down that undoing one of two modified items leaves the other item's options and issue in place, and that removing the issue on a replaced and then modified item still restores the item from the stack.

@@ -6,7 +6,7 @@
  * `choiceItems` and `metadataChoices` link each IssueReport and its rows in both directions, and
  * `metadataChoices` outlives a rebuild so choices can be reapplied. Product edits and replacements
  * come back through `applyProductChange`, and replacements are kept on stacks so that removing the
- * row can restore the original item.
+ * row can restore the original item. Removing a modified issue restores the item from `job`.
  */
 package com.jalnolin.android.merchant.jobs.manifest.issue.item
 
@@ -55,7 +55,8 @@
 
     /**
      * Kept as given by `setJobWithHeader` and compared with `currentJob` to tell whether option
-     * edits actually changed anything.
+     * edits actually changed anything. Also the source from which a modified item is restored when
+     * its issue is removed.
      */
     var job: Job? = null
         private set
@@ -169,7 +170,9 @@
     /**
      * Returns null when no entry exists at `index`. A replaced item reverts to its previous
      * product. Any other row has its choice cleared, and `applyChoiceToRows` is then called with
-     * no choice, which wipes the issue and price and shows the row's children again.
+     * no choice, which wipes the issue and price and shows the row's children again. If that choice
+     * was an item-modified issue, the item also goes back to the version held by `job`, however
+     * often it was modified.
      */
     fun onRowRemoveRequested(index: Int): Unit? {
         val adapterItem = getEntry(index)?.adapterItem ?: return null
@@ -197,8 +200,16 @@
                 }
             }
         } else {
+            // Read first, since removing the choice also forgets its report.
+            val isModifiedIssue = metadataChoices[getItems()[index].sharedOrderItemMetadata]
+                    ?.let { IssueType.isItemModifiedIssue(it.type) } ?: false
+
             removeIssueChoice(index) { changedIndices ->
                 applyChoiceToRows(changedIndices, shouldShowView = true)
+            }?.also {
+                if (isModifiedIssue) {
+                    restoreOriginalItem(index)
+                }
             }
         }
     }
@@ -226,11 +237,7 @@
         if (isReplacement) {
             replacedItemStacks.getOrPut(newOrderItem.uuid) { Stack() }.add(originalOrderItem)
         } else {
-            // Drop the shared instances of the original item and its options
-            getSharedInstances().remove(originalOrderItem.baseHashCode())
-            // Removed using the hash of the full instruction string.
-            getSharedInstances().remove(originalOrderItem.specialInstructions.hashCode())
-            removeOptionMetadata(originalOrderItem.optionGroups)
+            dropSharedInstances(originalOrderItem)
         }
 
         // `quantity` is read before the assignment stores the new item, so it still comes from the
@@ -710,6 +717,35 @@
             }
 
     /**
+     * Puts the row's item back to the version held by `job` and rebuilds the rows. Does nothing
+     * when either job has no item with the row's uuid.
+     */
+    private fun restoreOriginalItem(position: Int) {
+        invokeWithItemIndex(position) { itemIndex, itemUuid, mutableJob ->
+            val originalOrderItem = job?.order?.items?.firstOrNull { it.uuid == itemUuid }
+
+            if (itemIndex != -1 && originalOrderItem != null) {
+                // The rebuilt rows must not pick up metadata that points at the modified item.
+                dropSharedInstances(mutableJob.order.items[itemIndex])
+                mutableJob.order.items[itemIndex] = originalOrderItem
+                updateJob(mutableJob)
+                // Announced again, now that the working job holds the restored item.
+                onPendingIssuesChanged()
+            }
+        }
+    }
+
+    /**
+     * Drops the shared instances of an item that is leaving the working job, and of its options.
+     */
+    private fun dropSharedInstances(orderItem: OrderItem) {
+        getSharedInstances().remove(orderItem.baseHashCode())
+        // Removed using the hash of the full instruction string.
+        orderItem.specialInstructions?.let { getSharedInstances().remove(it.hashCode()) }
+        removeOptionMetadata(orderItem.optionGroups)
+    }
+
+    /**
      * Removes keys built from the option hash alone, the form `addOptionRow` uses outside
      * merchant-buyer call mode, and recurses through nested groups.
      */
